The live chat list test sends only one incoming message, from a freshly created chat. It should also cover further messages: the unread count must grow, and an older chat that receives a message must move back to the top. Otherwise a list with broken counting or ordering still passes.

The live list test has Carol open a DM, post one message, and then waits for a row with her name, the preview, "1" and the online mark. After that it asserts that top("Карина") is smaller than top("Боб"). Both checks are weaker than they look. A badge that always reads "1" satisfies the first. The second involves a chat created a moment earlier, so a list that orders by creation, or simply puts new chats in front, satisfies it without ever looking at message age.

Two more messages close both gaps. A second text from Carol has to turn her count into "2" along with the new preview. Then Bob writes into chat 1, the older chat, and his row has to rise above hers. With the present lines, a list sorted by newest chat passes; with Bob's message added, it leaves Карина on top and top("Боб") < top("Карина") fails. Likewise a badge stuck at "1" passes today and times out waiting for "2".

I continue the existing scenario because it already has Carol's DM and the top lambda in place; a separate test would repeat that setup. Three sends with the same JSON body justify a small helper on Peer, and Carol's first message goes through it too, with the same path and fields. Bob only posts and never calls connect, so the statement that he stays offline remains true.

For Bob's row I wait on name and preview but not on a count, since chat 1 may start with unread messages of its own; that would have to be checked before pinning a number. Carol's "2" is asserted again after Bob writes, which shows that his message does not disturb her count. One thing to check is the time resolution the list sorts by: the messages follow each other quickly, and equal timestamps could leave the order undecided.

@@ -75,7 +75,7 @@
         val carol = Peer("carol", "carol123").apply { connect() }
         // Opens a DM between Carol and user id 1, the account logged in here.
         val dm = carol.post("/api/chats/dm", JSONObject().put("user_id", 1)).getInt("id")
-        carol.post("/api/chats/$dm/messages", JSONObject().put("kind", "text").put("body", "Привет от Карины"))
+        carol.sendText(dm, "Привет от Карины")
 
         // A single row must hold the name, the preview, the unread count of 1 and the online mark.
         waitFor(hasText("Карина") and hasText("Привет от Карины") and hasText("1") and hasContentDescription("в сети"))
@@ -86,6 +86,17 @@
         assertTrue(top("Карина") < top("Боб"))
         // Bob never connects in this test, so his row must not carry the online mark.
         compose.onNode(hasText("Боб") and hasContentDescription("в сети")).assertDoesNotExist()
+
+        // A second unread message replaces the preview and raises the count.
+        carol.sendText(dm, "Как дела?")
+        waitFor(hasText("Карина") and hasText("Как дела?") and hasText("2"))
+        // A message in the older chat brings it back to the top: the order follows the messages,
+        // not the creation of the chats.
+        Peer("bob", "bob123").sendText(1, "Привет, Алиса!")
+        waitFor(hasText("Боб") and hasText("Привет, Алиса!"))
+        assertTrue(top("Боб") < top("Карина"))
+        // Bob's message leaves Carol's count alone.
+        compose.onNode(hasText("Карина") and hasText("2")).assertExists()
     }
 
     @Test
@@ -148,6 +159,13 @@
         assertEquals(1, Store.chats.value.count { it.peer?.id == 2 })
     }
 
+    /**
+     * Posts a text message to the chat as this peer.
+     */
+    private fun Peer.sendText(chatId: Int, body: String) {
+        post("/api/chats/$chatId/messages", JSONObject().put("kind", "text").put("body", body))
+    }
+
     private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(10_000) {
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
